The name screen's character counter and length limit are not reliable. When the screen opens, the counter does not show "00/16" (or whatever the limit is) until the first keystroke. In locales that use other digits, the padded count comes out in those digits while the limit stays in ASCII, so the counter mixes two scripts. A caller that passes a maximum of 0 or a negative number gets a field that accepts no input, so saving can never succeed. The counter should be correct from the start and in every locale, and an unusable maximum should fall back to the normal default.

Right now the counter next to the name field is only drawn inside `afterTextChanged`. That method runs when the Editable changes, which means after the user types, pastes or deletes. Between `setContentView` and the first keystroke, `lengthText` keeps whatever text the layout gives it, probably empty or a placeholder. So the one moment a user most needs to know the limit, on opening the screen, is the moment the counter says nothing useful.

The formatting has its own flaw. The count goes through `String.format("%02d", textLength)` with no locale, which uses the default locale, and then `"/" + maxLength` is appended by plain string concatenation. On a device set to Arabic or Persian, the padded count is written in that locale's digits, while the limit is always written with ASCII digits from `Integer.toString`. The counter comes out half in one script and half in the other. The label is a fixed technical readout, not prose, so it should use a single digit set regardless of locale.

The third problem is in how the limit is read. `maxLength = intent.getIntExtra("INTENT_DATA", 16)` takes whatever int the caller puts there, and that value goes straight into `new InputFilter.LengthFilter(maxLength)`. With a value of 0 or below, the filter's space calculation is never positive, so it turns every insertion into an empty string. The field accepts nothing. The save handler refuses an empty input with `nameEmptyTip`, so the user is stuck with no way out except cancel. The counter would also read something like "00/0" or "00/-1". A limit below 1 can never be what a caller means, and the honest fallback is the same default the screen already uses when the extra is missing.

For the limit, I will name the default once as a private constant, `DEFAULT_MAX_LENGTH = 16`. The field initialiser, the `getIntExtra` fallback and the new guard will all use it, so the three can never drift apart. The guard sits right after the extra is read: `if (maxLength < 1)` restores the default. I considered clamping negative values to 1 instead. That would still give a one-character field that no caller plausibly wants, while falling back to 16 matches how a missing extra already behaves. I am not adding an upper cap. Large limits work with the filter and the counter, and capping them would change behaviour for callers that rightly pass them today. The two known callers, the common-location and holiday-guard edit screens, probably pass small positive limits or none at all, so they see no difference.

For the counter, I will move the formatting into one private method, `updateLengthText(int textLength)`. It is called from `afterTextChanged` as before, and once more in `onCreate` after the watcher is attached and just before focus is requested, with `binding.nameInput.length()` as the argument. The method formats the whole label in one call, `String.format(Locale.US, "%02d/%d", textLength, maxLength)`. That keeps today's shape exactly: the count is padded to two digits and the limit is not padded. The digits are always ASCII. This needs `java.util.Locale`, so I import it. I could have fixed only the locale inside the watcher and copied the format line into `onCreate`, but two copies of the same label would invite drift. A single helper also gives the counter comment one home.

There is a choice about when the initial call runs. Calling it in `onCreate`, after `maxLength` has been validated, means it always uses the corrected limit. If the activity is recreated and the EditText restores its text later, that restore goes through the watcher and redraws the counter again. So the initial draw only has to be right for the state at that point, which for a fresh screen is an empty field.

Here are two worked examples. First, a caller passes no `INTENT_DATA` extra and the user has not typed. Today the counter shows the layout's own text. After the change it shows "00/16". Typing three characters shows "03/16" both today and afterwards, on an English-locale device. Second, a caller passes `INTENT_DATA` = 0. Today the filter rejects every character, the counter never gets a sensible value, and save always shows the empty-name tip. After the change `maxLength` becomes 16, the field accepts up to 16 characters, and the counter starts at "00/16".

The trimming branch in `afterTextChanged` stays as it is. It still runs after the counter is drawn, and the `s.delete(maxLength, textLength)` call re-enters the watcher, which redraws through the same helper with the trimmed length. The existing comment about that re-entry stays true. With `maxLength` now guaranteed to be at least 1, the delete range can no longer start below zero. The comment on the filter ("past 16 characters by default") is still accurate. The comment above the old format call moves into the helper's Javadoc, and the `maxLength` field comment gains a sentence about the fallback.

Nothing the caller receives changes. The result still carries `INTENT_REQUEST_CODE` and the typed text under `INTENT_DATA`, and the empty check and the cancel path are untouched. The only visible differences are the counter being present from the start, ASCII digits in every locale, and non-positive limits behaving like the default.

A test should check several things. Right after creation with no extras, `lengthText` reads "00/16". With `INTENT_DATA` = 5 and two characters typed, it reads "02/5". With `INTENT_DATA` = 0 or -3, the field accepts input up to 16 characters. Under an Arabic default locale, the counter still reads with ASCII digits, for example "03/16".

@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.Locale;
+
 import cn.dradaria.care.R;
 
 import com.lk.baselibrary.base.RxBaseActivity;
@@ -29,9 +31,18 @@
      */
     private int requestCode = 10000;
     /**
-     * Read from the int extra "INTENT_DATA", not from a string.
+     * Used when the intent lacks the maximum length or carries one below 1.
      */
-    private int maxLength = 16;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
+    /**
+     * These defaults apply when the intent lacks the extra; the code is echoed back in the result.
+     */
+    /**
+     * Read from the int extra "INTENT_DATA", not from a string. A value below 1 would leave a
+     * field that accepts nothing, so it is replaced by DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * getStringExtra may leave this null. initData2 checks it with TextUtils.isEmpty, which treats
      * null and "" alike, and falls back to the default title.
@@ -96,7 +107,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             requestCode = intent.getIntExtra("INTENT_REQUEST_CODE", 10000);
-            maxLength = intent.getIntExtra("INTENT_DATA", 16);
+            maxLength = intent.getIntExtra("INTENT_DATA", DEFAULT_MAX_LENGTH);
+            if (maxLength < 1) {
+                maxLength = DEFAULT_MAX_LENGTH;
+            }
             initialName = intent.getStringExtra("INTENT_DATA2");
         }
 
@@ -122,10 +136,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The counter pads to two digits, e.g. 3 characters with a maximum of 16 shows
-                // "03/16".
                 int textLength = s.length();
-                binding.lengthText.setText(String.format("%02d", textLength) + "/" + maxLength);
+                updateLengthText(textLength);
 
                 // Trims any text beyond maxLength. Deleting from the Editable runs this watcher
                 // again, which redraws the counter with the trimmed length.
@@ -135,8 +147,21 @@
             }
         });
 
+        // Draws the counter before the first keystroke, e.g. "00/16" for an empty field with the
+        // default maximum.
+        updateLengthText(binding.nameInput.length());
+
         // Focuses the field so typing can start straight away.
         binding.nameInput.requestFocus();
     }
 
+    /**
+     * Shows the current length against maxLength. The count pads to two digits, e.g. 3 characters
+     * with a maximum of 16 shows "03/16". Locale.US keeps both numbers in ASCII digits whatever
+     * the device locale.
+     */
+    private void updateLengthText(int textLength) {
+        binding.lengthText.setText(String.format(Locale.US, "%02d/%d", textLength, maxLength));
+    }
+
 }
